When a document photo upload fails, its slot stays stuck. The progress overlay keeps showing the last percentage, the placeholder text stays hidden, and nothing tells the user they can try again. If a slot already had a confirmed upload and the user retakes it, the preview switches to the new photo as soon as the bytes are sent, before the server accepts it. Next also stays usable with the old file name while the new upload is still running.

Each slot should show only what the server has confirmed. A failed upload should leave the slot ready for another attempt. Next should wait until no photo is still being processed. Tapping a slot while its photo is still being compressed or uploaded should do nothing, rather than starting a second upload for the same slot.

Today a slot's life runs like this. A tap sets photoIndex and opens the camera. onActivityResult compresses the captured file. When compression succeeds, the subscriber hides the slot's placeholder text, shows its progress overlay and calls uploadPhoto with "x1" or "x2". Inside the upload callback, inProgress writes the percentage into the slot's text and progress bar. At exactly 100 it hides the overlay and loads the local compressed file into the preview through Glide. onSuccess later stores the server file name in the field and in authenticateBean, then calls updateNextButton. onError only calls super.onError, which probably reports the failure to the user in the shared callback, but it does nothing to the slot.

The first gap is failure. Take slot x2 failing at 60 percent. The overlay stays visible with "60%" and a frozen bar. mTvVoucher2 stays GONE, nothing is loaded into mIvVoucher2, and paperworkHandPictureUrl stays null. The user sees a stuck upload with no hint that tapping again is the way out. The slot is still tappable, so a retry does work. But the new compression success just sets the overlay visible again on top of the stale 60 percent until the first inProgress arrives. After my change, the same failure hides the overlay and restores the placeholder text, because the slot has no confirmed upload. It also clears the busy mark. The slot then looks exactly as it did before the capture, and a tap retries cleanly from a bar reset to zero.

The second gap is retaking a slot that already succeeded. Say x1 succeeded with server name A, and the user taps slot one again and takes a new photo. Under the present lines, paperworkPictureUrl and the bean still hold A for the whole upload, so Next stays enabled. Pressing it would send the user to step three with A. Meanwhile inProgress at 100 has already put the new, unconfirmed photo into mIvVoucher1. If that upload then fails, the screen shows the new picture while the bean carries A. The preview and the data disagree, and nothing on screen reveals it.

The root cause is that the preview is tied to transfer progress rather than to confirmation, and that the screen has no notion of a slot being busy. I want both fixed together, because they are the same lifecycle: idle, compressing, uploading, then confirmed or failed. Two booleans, photoBusy1 and photoBusy2, model the busy part. I keep them separate from photoIndex on purpose. photoIndex only remembers which slot the next camera result belongs to, and it changes as soon as the other slot is tapped. The busy marks have to survive that, since one slot may still be uploading while the user photographs the other.

A slot becomes busy in onActivityResult, right before compression starts, not when the upload starts. Compression runs on the io scheduler and can take a moment. If the mark were set only in the compression subscriber, a quick second tap on the same slot could open the camera again. That would overwrite currentPhotoPath while the first file is still pending. Setting the mark after the File is built and before the Flowable subscribes closes that window. Both exits release it: the compression error consumer clears the mark and leaves the slot's views as they were, and the upload callbacks clear it when the request ends.

I route the mark through a small setSlotBusy(index, busy) that also calls updateNextButton, with isSlotBusy(index) as the reader. That way every change of busy state also refreshes Next, and I cannot forget the refresh at one of the exits. updateNextButton gains a busy check in front of the two TextUtils.isEmpty checks. Under the new lines, Next is enabled only when both names are present and neither slot is compressing or uploading. In the retake example, Next goes disabled the moment the new capture returns. If the upload fails it comes back enabled with A still in place, and if it succeeds it comes back enabled with the new name.

The preview moves out of inProgress into onSuccess. At 100 percent inProgress now only hides the overlay, since the transfer is over and the server is answering. onSuccess loads uploadFile into the slot's ImageView through the application context, as before, and then stores the file name. So whatever a slot's ImageView shows is always the file whose name sits in the bean. I also considered keeping the early preview and clearing the ImageView on error. That would wipe a previously confirmed picture, and it would need a clear call whose exact form depends on the Glide version in use. Waiting for onSuccess avoids both problems. The cost is a short gap between the overlay hiding and the picture appearing, which is acceptable for a confirmation step.

To restart cleanly, both compression success branches now go through showSlotProgress. It hides the placeholder, sets the bar to 0, writes "0%" and shows the overlay. Without the reset, a retry after a failure at 60 percent would briefly show the old value. A retake after a finished upload would briefly show the bar full before the first progress callback arrives.

onError keeps its super.onError call first, so whatever the shared callback already does for failures still happens. Then, per tag, it hides the overlay and shows the placeholder again only when the slot's own name field is empty. A slot with a confirmed earlier upload keeps its preview, because that preview still matches the stored name. Then the slot's busy mark is released. The tag checks mirror the existing "x1" and "x2" branches, so any other tag still updates nothing, which the uploadPhoto comment already promises.

onViewClicked gets the matching guards. Each slot case returns early when isSlotBusy reports the slot as busy, before photoIndex is touched. That way a tap on a busy slot cannot redirect a camera result already in flight. The Next case rejects the press while either slot is busy, reusing the existing please_upload_files toast next to the null checks on the bean. The button should already be disabled then, but it may start enabled from the layout, and that check is the real gate into step three.

Some comments become false and need mending. These are the one promising that the compression failure leaves the placeholder text, the one on the 100 percent branch that describes the early preview, the one on the Next check, and the example in updateNextButton. The file header's description of onActivityResult still holds.

Edge cases. The busy marks are plain fields and are not put into the saved state, which is deliberate. If the activity is recreated mid-upload, the new instance has no callback for that request, so restoring a busy mark would lock the slot for good. Both slots can be busy at once, and they finish independently. Each exit clears only its own index, and updateNextButton reads both. inProgress and the Rx subscriber already touch views directly, so they probably run on the main thread, and the plain booleans need no synchronisation.

A test should pin down several things. A failed first upload on x2 leaves mRlProgress2 gone, mTvVoucher2 visible and the slot tappable. A failed retake on x1 keeps the old preview and name A with Next enabled afterwards. Next is disabled between the camera result and the end of the upload. A second tap on a busy slot does not open the camera. And the ImageView is loaded only after onSuccess, never at 100 percent alone.

@@ -84,6 +84,12 @@
      */
     private int photoIndex = 0;
     private Uri photoUri = null;
+    /**
+     * True while a slot's photo is being compressed or uploaded; a tap on a busy slot is ignored
+     * and Next stays disabled until both slots are idle.
+     */
+    private boolean photoBusy1 = false;
+    private boolean photoBusy2 = false;
 
     AuthenticateBean authenticateBean;
 
@@ -120,6 +126,9 @@
                 // while the camera was open.
                 File mFile = new File(currentPhotoPath);
                 DebugLogger.logInfo(currentPhotoPath);
+                // The slot is busy from here until compression fails or the upload ends, so a
+                // second tap cannot replace currentPhotoPath while this photo is pending.
+                setSlotBusy(index, true);
                 // compress the captured photo, then upload it
                 new id.zelory.compressor.Compressor(this).compressToFileAsFlowable(mFile)
                         .subscribeOn(Schedulers.io())
@@ -131,21 +140,20 @@
                                 // photoIndex is captured when the photo returns, so it decides
                                 // which slot and tag the upload uses.
                                 if (index == 0) {
-                                    mTvVoucher1.setVisibility(View.GONE);
-                                    mRlProgress1.setVisibility(View.VISIBLE);
+                                    showSlotProgress(mTvVoucher1, mRlProgress1, mProgesss1, mTvProgress1);
                                     uploadPhoto(file, "x1");
                                 } else {
-                                    mTvVoucher2.setVisibility(View.GONE);
-                                    mRlProgress2.setVisibility(View.VISIBLE);
+                                    showSlotProgress(mTvVoucher2, mRlProgress2, mProgesss2, mTvProgress2);
                                     uploadPhoto(file, "x2");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Compression failure shows a toast; no upload starts, and the
-                                // slot keeps its placeholder text.
+                                // Compression failure shows a toast; no upload starts, the slot
+                                // keeps what it showed before and can be tapped again.
                                 throwable.printStackTrace();
+                                setSlotBusy(index, false);
                                 DialogUtils.dismissCurrentDialog();
                                 ToastUtils.showToast(getString(R.string.picture_compression_failed), MerchantVerifyActivity2.this);
                             }
@@ -184,9 +192,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Checks the bean fields for null only; they are set only in uploadPhoto's success
-                // path, so Next proceeds once both uploads have succeeded.
-                if (authenticateBean.getPaperworkPicture() == null || authenticateBean.getPaperworkPictureHand() == null) {
+                // The bean fields are set only in uploadPhoto's success path, so Next proceeds
+                // once both uploads have succeeded and no slot is still compressing or uploading.
+                if (isSlotBusy(0) || isSlotBusy(1)
+                        || authenticateBean.getPaperworkPicture() == null || authenticateBean.getPaperworkPictureHand() == null) {
                     ToastUtils3.showToastThrottled(getString(R.string.please_upload_files));
                     return;
                 }
@@ -195,12 +204,19 @@
                 startActivity(intent);
                 break;
             case R.id.rl_voucher1:
+                // A busy slot ignores taps, so photoIndex is not moved while its photo is pending.
+                if (isSlotBusy(0)) {
+                    return;
+                }
                 // photoIndex is set before cameraTask so the capture result is routed to this
                 // slot.
                 photoIndex = 0;
                 cameraTask();
                 break;
             case R.id.rl_voucher2:
+                if (isSlotBusy(1)) {
+                    return;
+                }
                 photoIndex = 1;
                 cameraTask();
                 break;
@@ -277,17 +293,13 @@
                     mProgesss2.setProgress(posVal);
                 }
 
-                // At 100 percent the progress overlay hides and the local compressed file is shown
-                // as the preview, before the server confirms the upload in onSuccess.
+                // At 100 percent the progress overlay hides; the preview waits for onSuccess so
+                // a slot only ever shows a photo the server has accepted.
                 if (posVal == 100) {
                     if ("x1".equals(tag)) {
                         mRlProgress1.setVisibility(View.GONE);
-                        // Loading through the application context ties Glide's request to the
-                        // application rather than to this activity.
-                        Glide.with(XWalletApplication.sAppContext).load(uploadFile).into(mIvVoucher1);
                     } else if ("x2".equals(tag)) {
                         mRlProgress2.setVisibility(View.GONE);
-                        Glide.with(XWalletApplication.sAppContext).load(uploadFile).into(mIvVoucher2);
                     }
                 }
             }
@@ -295,23 +307,42 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // A failed upload hides the overlay; the slot keeps its last confirmed photo, or
+                // shows its placeholder text again if it has none, and can be tapped to retry.
+                if ("x1".equals(tag)) {
+                    mRlProgress1.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(paperworkPictureUrl)) {
+                        mTvVoucher1.setVisibility(View.VISIBLE);
+                    }
+                    setSlotBusy(0, false);
+                } else if ("x2".equals(tag)) {
+                    mRlProgress2.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(paperworkHandPictureUrl)) {
+                        mTvVoucher2.setVisibility(View.VISIBLE);
+                    }
+                    setSlotBusy(1, false);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<UpDataFileInfoBean> upDataImgBeanApiResponse) {
                 DebugLogger.logInfo("onSuccess   tag:" + tag);
                 if ("x1".equals(tag)) {
+                    // Loading through the application context ties Glide's request to the
+                    // application rather than to this activity.
+                    Glide.with(XWalletApplication.sAppContext).load(uploadFile).into(mIvVoucher1);
                     // The server's file name goes both into the field read by updateNextButton and
                     // into the bean sent to step three.
                     paperworkPictureUrl = upDataImgBeanApiResponse.data.getFileName();
                     authenticateBean.setPaperworkPicture(paperworkPictureUrl);
                     DebugLogger.logInfo("onSuccess000");
-                    updateNextButton();
+                    setSlotBusy(0, false);
                 } else if ("x2".equals(tag)) {
+                    Glide.with(XWalletApplication.sAppContext).load(uploadFile).into(mIvVoucher2);
                     paperworkHandPictureUrl = upDataImgBeanApiResponse.data.getFileName();
                     authenticateBean.setPaperworkPictureHand(paperworkHandPictureUrl);
                     DebugLogger.logInfo("onSuccess111");
-                    updateNextButton();
+                    setSlotBusy(1, false);
                 }
             }
         });
@@ -320,12 +351,42 @@
     private void updateNextButton() {
         DebugLogger.logInfo(">:" + authenticateBean.getPaperworkPicture() + ",>:" + authenticateBean.getPaperworkPictureHand());
         // Example: after only the x1 upload succeeds, paperworkHandPictureUrl is still null, so
-        // Next stays disabled.
-        if (TextUtils.isEmpty(paperworkPictureUrl) ||
+        // Next stays disabled; it is also disabled while either slot is busy with a new photo.
+        if (photoBusy1 || photoBusy2 ||
+                TextUtils.isEmpty(paperworkPictureUrl) ||
                 TextUtils.isEmpty(paperworkHandPictureUrl)) {
             mBtNext.setEnabled(false);
         } else {
             mBtNext.setEnabled(true);
         }
     }
+
+    /**
+     * Marks slot 0 or 1 busy or idle and refreshes Next, so every change of busy state is
+     * reflected on the button.
+     */
+    private void setSlotBusy(int index, boolean busy) {
+        if (index == 0) {
+            photoBusy1 = busy;
+        } else {
+            photoBusy2 = busy;
+        }
+        updateNextButton();
+    }
+
+    private boolean isSlotBusy(int index) {
+        return index == 0 ? photoBusy1 : photoBusy2;
+    }
+
+    /**
+     * Shows a slot's progress overlay starting from zero, so a retry or retake never shows the
+     * value left by the previous upload.
+     */
+    private void showSlotProgress(TextView placeholder, RelativeLayout progressLayout,
+                                  ProgressBar progressBar, TextView progressText) {
+        placeholder.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
 }
